The drawing model test only checks that replaying the whole recorded list reproduces the bitmap. It never checks that replaying just the first objects gives back the picture as it was at that point, which is what an undo depends on. Fills read the live bitmap when they are made, so this is where an undo could go wrong. Add a case that pins it down.

Today the only replay check is assertReplayGivesTheSameBitmap. It creates a fresh RGB_565 bitmap of the same size, draws every object in the stack onto it in order, and compares the result with the live bitmap using sameAs. That proves the full list is faithful. It says nothing about a shorter list. Undo in a drawing view built on this model almost certainly works by dropping the last objects and replaying the rest. Replaying a prefix therefore has to reproduce the earlier state exactly.

The fills make this worth testing. flood builds each PaintFlood from the live bitmap and the colour read at the seed pixel just before the fill is pushed. Later fills then overwrite those very pixels. If a fill depended on the bitmap's state at draw time rather than on what it captured, a prefix replay could come out different from the picture the user saw.

I can build this on the existing helper rather than copying its loop. I will pull the loop into a replay(int count) method that draws stack.subList(0, count) onto a fresh bitmap and returns it. assertReplayGivesTheSameBitmap then becomes a single comparison of replay(stack.size()) with the live bitmap, so its meaning stays the same. A second full copy of the loop inside the new test would be the obvious alternative, but it could drift from the helper.

The new test draws the same vertical stroke and the blue fill from (0, 0). It then snapshots the bitmap with copy and records the stack size at that point. After that come the green fill on the right, a horizontal black stroke from x=-5 to W+5 at y=20, and a yellow fill from (5, 5). Because of the horizontal stroke, the yellow fill only takes the top-left part of the blue region. I assert two things on the live bitmap first, so the undo has something to undo: (5, 5) is yellow, and (W-1, H-1) is green. Replaying the first blueCount objects must then match the snapshot exactly. On that replay, (5, 5) must be blue and (W-1, H-1) must still be white, since the green fill was never replayed. Finally the full replay check runs as well. The colours are the pure ones the field comment already approves for RGB_565, so equality comparisons are safe.

Take blueCount as an example. It is 3: the white PaintRect, the stroke and the blue fill. replay(3) draws only those three, and at (5, 5) it should give blue where the live bitmap gives yellow. replay(stack.size()) covers all six objects and should give yellow there, just like the live bitmap. The existing test changes in nothing but its use of the refactored helper, and none of its checks loosen.

@@ -72,13 +72,18 @@
         push(new PaintFlood(bitmap, x, y, bitmap.getPixel(x, y), color));
     }
 
-    private void assertReplayGivesTheSameBitmap() {
+    /** Draws the first {@code count} recorded objects, in order, onto a fresh bitmap. */
+    private Bitmap replay(int count) {
         Bitmap again = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(again);
-        for (PaintObject object : stack) {
+        for (PaintObject object : stack.subList(0, count)) {
             object.draw(c, paint);
         }
-        assertTrue(again.sameAs(bitmap));
+        return again;
+    }
+
+    private void assertReplayGivesTheSameBitmap() {
+        assertTrue(replay(stack.size()).sameAs(bitmap));
     }
 
     @Test
@@ -115,4 +120,25 @@
         // it drew the first time.
         assertReplayGivesTheSameBitmap();
     }
+
+    @Test
+    public void replayingOnlyTheEarlierObjectsGivesTheBitmapAsItWasThen() {
+        stroke(Color.BLACK, 4, 20, -5, 20, H + 5);
+        flood(0, 0, Color.BLUE);
+        Bitmap afterBlue = bitmap.copy(Bitmap.Config.RGB_565, false);
+        int blueCount = stack.size();
+        // Later objects read and overwrite the pixels the blue fill left behind.
+        flood(W - 1, H - 1, Color.GREEN);
+        stroke(Color.BLACK, 4, -5, 20, W + 5, 20);
+        flood(5, 5, Color.YELLOW);
+        assertEquals(Color.YELLOW, bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(W - 1, H - 1));
+
+        // Dropping the later objects, as an undo does, must give back the bitmap after the blue fill.
+        Bitmap undone = replay(blueCount);
+        assertEquals(Color.BLUE, undone.getPixel(5, 5));
+        assertEquals(Color.WHITE, undone.getPixel(W - 1, H - 1));
+        assertTrue(undone.sameAs(afterBlue));
+        assertReplayGivesTheSameBitmap();
+    }
 }
